The right-click damage in the off-hand sword handles the undead bonus and the arthropod bonus in two nearly identical branches, and it keeps an extra cast of a target that is already a living entity. Any tuning of this bonus has to be made twice. The logic should be stated once, with the same damage results.

Today the creature-specific bonus is worked out in two consecutive blocks. Each block reads one enchantment level into `i`. It then checks `i > 0` and compares the target's `func_70668_bt()` with a single `EnumCreatureAttribute`, and adds `(float)i * 1.0F + 0.5F`. The only differences are the enchantment field and the attribute constant. Both blocks read the attribute through `targetLiving`, a cast of `target` to `EntityLivingBase`. That cast changes nothing, because `target` is already declared as `EntityLivingBase` in the method signature. The repetition means the formula and the "level + 0.5" comment have to be kept in step by hand in two places.

A target has exactly one creature attribute, so at most one of the two bonuses can ever apply. My plan is to read the attribute once and choose which enchantment level matters from it, with zero for any other attribute. The existing `i > 0` guard and the single addition then stay as they are. I considered a small helper taking the enchantment and attribute, but that keeps two calls and two comparisons per hit, and it puts a method in the item for what is one decision. The `targetLiving` local goes away because `target` serves directly.

Results stay the same. For an undead target and a stack with level 3 of the undead enchantment, the old lines add 3 + 0.5 = 3.5 through the first block. The new lines pick that level from the attribute and add the same 3.5. Take an arthropod target whose stack has only the undead enchantment at level 3. The old first block fails the attribute check and the second finds level 0, so nothing is added. The new lines select the arthropod level, which is 0, so again nothing is added. For any other attribute both versions add nothing. The only difference is that the unused enchantment level is no longer looked up, and that lookup has no side effects. The sharpness-style block before this one is untouched, and `i` is simply reassigned as before.

A test should pin down these three cases, undead, arthropod and another attribute, with both enchantments on the stack. It should check that only the matching one adds level + 0.5 on top of the base and the sharpness bonus.

@@ -73,7 +73,6 @@
         Random rnd = new Random();
         // Adds 0, 1 or 2 at random to the base.
         f += rnd.nextInt(3);
-        EntityLivingBase targetLiving = (EntityLivingBase) target;
         int i = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
         if (i > 0)
         {
@@ -81,15 +80,13 @@
             // = 7.5.
             f += (float)i * 0.5F + 0.5F;
         }
-        i = EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack);
-        // This bonus and the next apply only against undead and arthropod targets respectively,
-        // each adding level + 0.5, so level 3 adds 3.5.
-        if (i > 0 && targetLiving.func_70668_bt() == EnumCreatureAttribute.UNDEAD)
-        {
-            f += (float)i * 1.0F + 0.5F;
-        }
-        i = EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack);
-        if (i > 0 && targetLiving.func_70668_bt() == EnumCreatureAttribute.ARTHROPOD)
+        // The undead bonus and the arthropod bonus apply only against matching targets, so at most
+        // one counts, adding level + 0.5; level 3 adds 3.5.
+        EnumCreatureAttribute attribute = target.func_70668_bt();
+        i = attribute == EnumCreatureAttribute.UNDEAD ? EnchantmentHelper.func_77506_a(Enchantments.field_185303_l, stack)
+            : attribute == EnumCreatureAttribute.ARTHROPOD ? EnchantmentHelper.func_77506_a(Enchantments.field_180312_n, stack)
+            : 0;
+        if (i > 0)
         {
             f += (float)i * 1.0F + 0.5F;
         }
